The live tabs page cannot be opened on a particular tab. Tabs are loaded asynchronously, and attaching the list can be postponed until the page is attached. Any selection asked for before then is lost. Today `selectFollowTab` simply returns while the tab list is null, and the remind-tab jump then decides what the user sees. When the page is recreated, the user also lands on the remind tab instead of the tab they were on.

Wanted:
- Callers can ask for a tab by its code at creation or at any later time.
- The request is honoured once the tabs are actually shown.
- A recreated page returns to the tab it showed.

Today the page learns its tabs only through `onRoomLoaded`, which the presenter calls some time after `onFirstLoad` asks for them. `onRoomLoaded` stores the list in `tabs` and hands it to `setupTabs`, which calls `reInitFragments`. When the fragment is not yet added, `reInitFragments` reposts itself every 200 ms. Only after `pagerAdapter.setTabs(menus)` does the strip actually hold those tabs. The method then calls `selectRemindTab`, which selects the first tab whose `isIs_remind()` is true, or leaves the selection alone.

The only way to pick a tab by meaning is `selectFollowTab`. It begins with `if (tabs == null || tabs.isEmpty()) return;`, so a caller that wants the follow tab before the list arrives gets nothing. Nothing remembers the request, and the remind logic wins as soon as the list lands. There is also no way to say "open on this tab" when the page is created: the main screen builds it with a plain no-argument constructor.

There is a subtler gap between `tabs` and what the strip shows. `tabs` is assigned before `reInitFragments` runs, but `reInitFragments` may sit in its 200 ms retry loop. During that window, an index computed from `tabs` would be applied to a strip that does not have those tabs yet. A correct request mechanism has to look at the list the pager was actually given, not at `tabs`.

Take the following case. The list arrives with codes "recommend", "live_follow" and "nearby", and "nearby" has the remind flag. `selectFollowTab` is called before the load. With the present lines the call returns immediately. After the load, `selectRemindTab` selects index 2, so the user sees "nearby" although the follow tab was asked for. Under the new lines the call records "live_follow" as pending. After `setTabs`, index 1 is found and selected, and the remind tab is not consulted.

I add a public way to select a tab by code, along with a `pendingTabCode` field that holds a request until it can be honoured. A second private field, `shownMenus`, records the list `reInitFragments` last passed to `setTabs`.

The selection method behaves as follows:
- It ignores an empty code.
- It stores the code as pending while `shownMenus` is null or empty, or `tabLayout` is null, and returns false.
- Otherwise it clears any pending code, looks the code up in `shownMenus`, and selects the index through the existing `selectTab`. It returns true only when it selected something right away.

`selectFollowTab` becomes a one-line delegation with "live_follow". It keeps its name and its match-by-code behaviour, and gains the deferral. I rewrite its comment so it still says why matching is by code.

Consuming the request belongs at the end of `reInitFragments`, right after `setTabs`, because that is the first moment the strip and the menus agree. There I read and clear `pendingTabCode` and look it up in `menus`, the list just applied rather than `tabs`. If it is found, that index is selected; otherwise `selectRemindTab` runs exactly as today.

So a request is used once, and a code the server no longer sends falls back to the old behaviour. In the example above, a request for "gone" ends with index 2 selected and the pending code cleared, the same as the present result. I considered letting the requested tab and the remind tab both run, but `selectTab` would simply be overridden by whichever runs second. Precedence must be decided explicitly, and an explicit request is the stronger signal.

The lookup is a small static helper that returns -1 for a null list or an empty code. Without that guard, a null code would match a tab whose `getCode()` is null, since `TextUtils.equals(null, null)` is true.

For selection at creation time I add a static factory that puts the code under a public argument key. It sets no arguments at all for an empty code, so it is equivalent to `new LiveTabsFragmentKiwi()`. The main screen keeps using the constructor reference and gets exactly what it gets today.

The argument is read at the end of `onCreateContent`, but only when no request is already pending. That way a selection call that reaches the fragment before its views exist is not overwritten by the argument. Only a non-empty value is taken.

For recreation I override `onSaveInstanceState` to save the current tab by code under a private key. A code is more robust than an index: the reloaded list may order the tabs differently, and the page would then return to the wrong tab. The current code comes from a helper that reads `tabLayout.getCurrentTab()` against `shownMenus`, bounds-checks the index, and returns null when no list is shown.

While the list is still loading, the save falls back to the pending code, so a request survives a recreation that happens before the load. In `onCreateContent` the saved code takes precedence over the argument, because it reflects where the user actually was. This relies on `onCreateContent` receiving the real saved state from the base class. It probably does, since the parameter is passed straight through to `super.onCreateContent`, but that still has to be checked.

Several things stay as they are:
- The fallback path, where a null result adds the single "直播" page, neither reads nor clears the pending code, because no tab can match it. If a real list arrives later, the request is still honoured then.
- `selectRemindTab` itself is unchanged and still walks `tabs`.
- `onPageSelected` and `refreshCurrentFragment` are untouched.
- `selectTab` keeps its no-op when the index is already current. A request for the tab that is already showing therefore changes nothing on the strip, but it is still consumed.

The class header says `reInitFragments` "then jumps to the first tab flagged for a reminder". That would become false, so I amend it to say a requested tab comes first and the remind tab is the fallback. I also give the new fields short comments in the style of the existing ones.

A test should pin down several cases:
- Calling `selectFollowTab` before the list loads, with a list where another tab carries the remind flag, ends on the follow tab's index.
- A request for an unknown code ends on the remind tab, and the pending code is null afterwards.
- A fragment built through the factory with "live_follow" opens on that tab.
- A fragment built through the plain constructor still opens on the remind tab.
- After the list is shown, the selection call returns true and moves the strip immediately.

The existing pager test, which waits for two pages and then sets item 1, should behave as before. It makes no request, so `reInitFragments` still ends in `selectRemindTab`.

@@ -4,7 +4,8 @@
  * presenter and requests the tabs. onRoomLoaded caches the result, keeps the tab list and builds
  * the pages through setupTabs. A null result instead adds a single fallback page, and only once.
  * reInitFragments reuses fragments the pager adapter already holds, creates the missing ones, and
- * then jumps to the first tab flagged for a reminder. Visibility changes are passed on to the
+ * then jumps to a tab requested by code (through the arguments, saved state or an earlier call),
+ * or else to the first tab flagged for a reminder. Visibility changes are passed on to the
  * attached child pages, and the title bar offers live search and a start-live preparation dialog.
  */
 package k.i.w.i.m.live.tab;
@@ -56,6 +57,20 @@
     public boolean fallbackShown = false;
     public RelativeLayout titleBar;
     /**
+     * Argument key holding the code of the tab to open once the tabs are shown.
+     */
+    public static final String ARG_TAB_CODE = "tab_code";
+    private static final String STATE_TAB_CODE = "live_tabs_current_code";
+    /**
+     * Code of a tab that was asked for before it could be selected. It is kept until the next
+     * tab list reaches reInitFragments, which selects it or drops it.
+     */
+    public String pendingTabCode;
+    /**
+     * The menus last handed to the pager adapter, in the order the strip shows them.
+     */
+    private List<TabMenu> shownMenus;
+    /**
      * This listener reacts only to page selection, and the scroll callbacks are left empty.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -78,6 +93,20 @@
             }
         }
     };
+
+    /**
+     * Creates the live tabs page opened on the tab with the given code. A null or empty code
+     * gives the same page as the no-argument constructor.
+     */
+    public static LiveTabsFragmentKiwi newInstance(String tabCode) {
+        LiveTabsFragmentKiwi fragment = new LiveTabsFragmentKiwi();
+        if (!TextUtils.isEmpty(tabCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAB_CODE, tabCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -95,6 +124,20 @@
         pagerAdapter.bindViewPager(viewPager, tabLayout);
         setNeedStatistical(false);
         StatusBarHelper2.getInstance().fitStatusBar(getActivity(), titleBar);
+        // A tab saved with the instance state wins over the one given in the arguments, and
+        // either only fills in a request that has not been made yet.
+        if (pendingTabCode == null) {
+            String code = null;
+            if (savedInstanceState != null) {
+                code = savedInstanceState.getString(STATE_TAB_CODE);
+            }
+            if (TextUtils.isEmpty(code) && getArguments() != null) {
+                code = getArguments().getString(ARG_TAB_CODE);
+            }
+            if (!TextUtils.isEmpty(code)) {
+                pendingTabCode = code;
+            }
+        }
     }
 
     @Override
@@ -197,15 +240,46 @@
      * 自动选中关注的tab
      */
     public void selectFollowTab() {
-        if (tabs == null || tabs.isEmpty()) return;
-        for (int i = 0; i < tabs.size(); i++) {
-            // The tab is matched by its "live_follow" code rather than by position, so the tab
-            // order can change freely.
-            if (TextUtils.equals(tabs.get(i).getCode(), "live_follow")) {
-                selectTab(i);
-                return;
-            }
-        }
+        // The tab is matched by its "live_follow" code rather than by position, so the tab
+        // order can change freely. A call made before the tabs are shown is kept for later.
+        selectTabByCode("live_follow");
+    }
+
+    /**
+     * Selects the tab with the given code. Before the tabs are shown the request is kept and
+     * applied when they arrive; returns true only if the tab is selected right away.
+     */
+    public boolean selectTabByCode(String code) {
+        if (TextUtils.isEmpty(code)) return false;
+        if (shownMenus == null || shownMenus.isEmpty() || tabLayout == null) {
+            pendingTabCode = code;
+            return false;
+        }
+        pendingTabCode = null;
+        int index = indexOfCode(shownMenus, code);
+        if (index < 0) return false;
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the code of the tab shown now, or null while no tab list is shown.
+     */
+    public String currentTabCode() {
+        if (tabLayout == null || shownMenus == null) return null;
+        int index = tabLayout.getCurrentTab();
+        if (index < 0 || index >= shownMenus.size()) return null;
+        return shownMenus.get(index).getCode();
+    }
+
+    private static int indexOfCode(List<TabMenu> menus, String code) {
+        if (menus == null || TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(menus.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,6 +301,20 @@
         super.onResume();
         // The held dialog reference is cleared on every resume, and the dialog is not closed here.
         prepareDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab is saved by code so that a recreated page returns to it even if the
+        // reloaded list puts it at another position. A request still waiting is saved instead.
+        String code = currentTabCode();
+        if (code == null) {
+            code = pendingTabCode;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_TAB_CODE, code);
+        }
     }
 
     @Override
@@ -271,7 +359,17 @@
             m.setFragment(fragment);
         }
         pagerAdapter.setTabs(menus);
-        selectRemindTab();
+        shownMenus = menus;
+        // A tab asked for before the list arrived takes precedence over the remind tab. The
+        // request is used once; if no tab has its code, the remind tab is chosen as before.
+        String requested = pendingTabCode;
+        pendingTabCode = null;
+        int requestedIndex = indexOfCode(menus, requested);
+        if (requestedIndex >= 0) {
+            selectTab(requestedIndex);
+        } else {
+            selectRemindTab();
+        }
     }
 
     public final void setupTabs(List<TabMenu> menus) {
